When a question's answer options come out wrong, the log gives no help. A question with no stored options, an options table whose columns stand in an unexpected order, and options dropped because they have no value all pass silently.

We want the log to show how many options were read for which question, to warn when the table's columns are not in the order they are read in, and to warn which options were left out for lack of a value. A missing option list should be noted too. Results must stay the same, and no answer text should be logged.

The present code handles several odd situations without leaving a trace. After the query, the cursor moves to its first row, each row becomes an option, the cursor is closed and the list is returned, and nothing records how many rows came back. In the loop over optionList, `option.value?.let { options.add(it) }` does nothing when the value is null. Someone who sees a choice list that is empty or too short therefore cannot tell which of these steps lost the options.

The case that worries me most is column order. The query result goes through cursorToOption, which reads by position, so it relies on the table having its columns in the order _id, value, question_id, action, section_action. If a table on some device has the last two swapped, perhaps because it was altered over time, the action text probably lands in the section id and the other way round, most likely without an exception. That is hard to diagnose from the symptoms, yet easy to detect from the cursor's column names.

I could avoid the dependency by looking up columns by name, but that changes what is read from such a table, and the aim here is only to make the situation visible. So I compare the cursor's column names with the expected order and write a warning that contains both lists. The comparison happens once per query, before the first row is read, rather than once per row, since the layout is the same for every row. It also runs when the question has no rows at all, so a strange table is reported on the first query rather than on the first match.

Only the leading columns matter, so I take as many names from the cursor as COLUMN_ORDER holds, which is five. A table with a sixth column at the end gives no warning, because the five positions that are read are unaffected. A table with only four columns gives a four-element list, which differs from the expected one, and the warning is in the log before the loop touches any row. With the columns _id, value, question_id, section_action, action, the present lines read on without comment, whereas the new ones warn and then read in exactly the same way.

For the row count I use debug level, because a question without options may be perfectly normal, for instance a free-text one. A query for question 7 that matches nothing returns an empty list today and still does, but the log then says that 0 options were read for question 7. The message holds only the count and the question id.

In the loop over optionList I collect the skipped options and write one warning after the loop, not one per option, so that a bad list does not flood the log. Take three options with the values "Yes", null and "No", where the second has id 12 and question id 7. Both versions produce a list of "Yes" and "No". The new one also warns that 1 of 3 options was skipped and names 12 (question 7). I include the question id because an option that has not been stored may still carry the default id, which identifies nothing by itself. A null optionList still gives an empty result, and a debug line now separates it from a list that was merely empty.

The messages never contain a value or an action, since that is form content and the ids are enough to find the row. The tag and the expected order can stay private, as nothing outside needs them, so callers such as Question, which uses Options.getByQuestionId, see no new API.

Tests should pin down that the returned lists are unchanged for null values, a null list and swapped columns, that the order warning appears for swapped columns but not for an extra trailing one, and that a list without null values produces no skip warning. One thing to check is that any plain JVM test that reaches these lines has android.util.Log available or stubbed, because the unmocked Android methods throw there.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.evvidor.handy.db.DbManager
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
@@ -70,6 +71,17 @@
         const val COLUMN_SECTION_ACTION = "section_action"
         const val COLUMN_ACTION = "action"
 
+        private const val TAG = "Options"
+
+        // The order in which cursorToOption reads the columns; keep the two in step.
+        private val COLUMN_ORDER = listOf(
+            COLUMN_OPTIONS_ID,
+            COLUMN_VALUE,
+            COLUMN_QUESTION_ID,
+            COLUMN_ACTION,
+            COLUMN_SECTION_ACTION
+        )
+
         // Database creation sql statement
         const val TABLE_CREATE = ("create table "
                 + TABLE_NAME + "(" + COLUMN_OPTIONS_ID
@@ -101,6 +113,13 @@
                 )
             }
 
+            // Rows are read by column position, so a table with another column order would fill
+            // the wrong fields. Extra columns at the end do no harm.
+            val columns = c.columnNames.take(COLUMN_ORDER.size)
+            if (columns != COLUMN_ORDER) {
+                Log.w(TAG, "Table $TABLE_NAME has columns $columns but is read as $COLUMN_ORDER")
+            }
+
             c.moveToFirst()
             val options = mutableListOf<Options>()
 
@@ -112,6 +131,7 @@
 
             // make sure to close the cursor
             c.close()
+            Log.d(TAG, "Read ${options.size} options for question $id")
             return options
         }
 
@@ -141,9 +161,24 @@
             val options: ArrayList<String> = ArrayList<String>()
 
             if (optionList != null) {
+                // Ids only: the log should not carry form content.
+                val skipped = mutableListOf<String>()
                 for (option in optionList) {
-                    option.value?.let { options.add(it) }
+                    val value = option.value
+                    if (value != null) {
+                        options.add(value)
+                    } else {
+                        skipped.add("${option.id} (question ${option.questionId})")
+                    }
                 }
+                if (skipped.isNotEmpty()) {
+                    Log.w(
+                        TAG, "Skipped ${skipped.size} of ${optionList.size} options without a value: "
+                                + skipped.joinToString()
+                    )
+                }
+            } else {
+                Log.d(TAG, "No option list given, returning no values")
             }
             return options
         }
